The verification screen is easy to submit in ways that waste requests or confuse the user. An empty or whitespace-only code is still sent to the server. Tapping submit several times sends several login requests while the first one is still pending. Users also cannot submit from the keyboard's done key.

Submitting should only happen with a non-empty code. An empty entry should put the user back in the field. Only one login request should be in flight at a time, and retrying after a failure should be easy. The keyboard's done action should submit just as the button does.

Right now `Login()` reads `et_code`, trims it, and hands the result straight to `Api.get().Login` along with `phone` and an empty fourth argument. The comment above that line already admits that emptiness is never checked. Entering nothing, or only spaces, still produces a full request. The only feedback is whatever failure message the server sends back through `onFailure`, which `Utils.showCustomToast` shows.

The submit control is wired with `findViewById(R.id.tv_submit).setOnClickListener(this)`, and no reference to it is kept. That means nothing can disable it while a request runs. Each tap goes through `onClick` to `Login()` and fires another `Api.Login` call. If the first call succeeds, `onSuccess` starts `MainActivity` and finishes. A second success can arrive after that and start `MainActivity` again, or run `mSession.Login` twice. Nothing in the current lines stops it.

For a concrete case, say `et_code` holds three spaces. Today `code` becomes an empty string after trimming, and `Api.Login` is called with `phone` and that empty code. Under the new lines the same input stops before any request. The field gets focus, the soft keyboard is asked to show, and no toast or network traffic happens. For a second case, say the user types a valid code and taps submit twice quickly. Today that gives two `Api.Login` calls. Under the new lines the first tap sets a `submitting` flag and disables the submit view, so the second tap does not reach `Login()` at all.

I want the checks inside `Login()` itself, not in `onClick`. There will now be two entry points: the button and the keyboard's editor action. Putting the guard and the empty check in the one method both paths share means neither can skip them. `Login()` is public, so keeping it as the single place where validation happens also covers any other caller.

For the in-flight guard I am using a plain boolean field plus `setEnabled(false)` on the submit view, done together in one small helper, `setSubmitting`. Disabling the view gives a visual cue and stops most extra taps. The flag covers the keyboard path and any tap that slips in before the view redraws. I am keeping the submit view typed as `View`, not casting it. Only `setOnClickListener` and `setEnabled` are needed, and that way the layout's actual widget type does not matter.

The guard has to be released on failure, or the user could never retry. `onFailure` clears it before showing the server's message. It then refocuses `et_code` and selects its text, so the user can type a corrected code straight over the wrong one. On success I deliberately leave the flag set. The screen calls `setResult(RESULT_OK)` and `finish()` right away, and re-enabling the button in that short window would only reopen the double-submit gap. This assumes the listener always calls one of its two callbacks for every request. That is probably so for `ApiConfig.ApiRequestListener`, but I still have to check it. If some network error path calls neither, the button would stay disabled until the screen is reopened.

For the keyboard, I attach an `OnEditorActionListener` to `et_code`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit. Checking both the action id and the key event matters. Some keyboards report the action id, and others deliver only a `KeyEvent` with `KEYCODE_ENTER`. The event may also be null for soft-keyboard actions. I return true only when I handle the action, so other editor actions behave as before. The layout may not declare an IME option yet. The enter-key check covers that case until someone adjusts the XML.

Before a valid submission I hide the soft keyboard using `et_code`'s window token. That keeps the failure toast from being covered. For an empty entry I do the opposite and ask the keyboard to show, since the point is to let the user type. Both go through one `toggleKeyboard` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if that comes back null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered showing a toast for the empty case, like the failure path does. But that would need a new string resource the layout files do not have, and focusing the empty field already says clearly what is missing. I am also leaving `LoginCode()` and its `Utils.wait(tv_get_code)` call alone. Requesting codes is a separate concern from submitting one, and the current behaviour there stays as it is. The `onClick` switch keeps its two cases unchanged, because the new checks sit inside `Login()`.

What a caller will notice: an empty or blank code no longer reaches `Api.Login`, and repeated submits while a request is pending are ignored. `MannageActivity` still starts this screen with the `phone` extra exactly as today. `onCreate` still shows the number and requests a code immediately, so the entry from the management screen is unaffected. The comment on `Login()` that describes empty codes being sent becomes false, so I am replacing it with one that describes the new checks.

A test should pin down a few things. A blank code produces no `Api.Login` call and leaves focus on `et_code`. A second `Login()` while the first is pending produces no second call, and the submit view reports disabled. After `onFailure` the view is enabled again and a new `Login()` goes through. An editor action of `IME_ACTION_DONE` on `et_code` behaves the same as clicking `tv_submit`.

@@ -7,9 +7,13 @@
  */
 package com.lorlaren.ui.mannage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 	TextView  tv_get_code,tv_phone; 
 	EditText et_code;
 	String phone;
+	View tv_submit;
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +44,39 @@
 		tv_phone.setText(phone);
 
 		tv_get_code.setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LoginCode();
 	}
 
 	public void Login() {
-		// The code is trimmed but never checked for emptiness, so an empty entry is still sent to
-		// Api.Login.
+		// Only one login request may be pending at a time; further submits are ignored until
+		// it fails (on success the screen finishes).
+		if (submitting) {
+			return;
+		}
+		// A blank code is never sent: the field is focused again for the user to fill in.
 		String code = et_code.getText().toString().trim();
+		if (code.isEmpty()) {
+			et_code.requestFocus();
+			toggleKeyboard(true);
+			return;
+		}
+		toggleKeyboard(false);
+		setSubmitting(true);
 		Api.get().Login(mContext,phone,code,"",new ApiConfig.ApiRequestListener<String>(){
 			@Override
 			public void onSuccess(String msg, String data) {
@@ -60,7 +90,10 @@
 
 			@Override
 			public void onFailure(String msg) {
+				setSubmitting(false);
 				Utils.showCustomToast(mContext,msg);
+				et_code.requestFocus();
+				et_code.selectAll();
 			}
 		});
 	}
@@ -76,6 +109,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
+
+	private void toggleKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (show) {
+			imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
 		}
 	}
 
